Anyone writing a document definition visitor has to declare a method for nearly every field type, even when the visitor only cares about attachments or document references. Plain values such as booleans, dates, texts, numbers, quantities and picklists then need a row of identical empty methods. Only multilingual text may be left out, and it is then silently accepted. Please make all the plain value types optional, and let a visitor treat them uniformly in one place. Links, addresses, data protection, section types and containers must stay mandatory, and existing visitors must behave exactly as they do now.

The interface asks for a separate visit method per field type, and all the plain value types but one are abstract. Boolean, date, text, numeric, physical quantity, quantity range and both picklist types must be written out by every direct implementation. MultilingualTextDefinition is the exception: its method has a body that returns true. So the idea of an optional value type already exists here, but it applies to one type and offers nowhere to put shared handling.

The cost shows in two kinds of visitor. One that follows attachments and document references has no interest in a boolean or a date, yet it does not compile until it declares methods for them. One that treats all values alike, for instance to count them, needs nine overrides with the same body, and if its author forgets the multilingual one the compiler says nothing and the count is simply too low.

A base class is the obvious other answer, and the program has AbstractGenericDocumentDefinitionVisitor. It uses up the single superclass, though: I6XmlDocumentReaderVisitor already extends AbstractI6XmlReaderWriter and implements the interface directly, as DefinitionCopier and others do. Default methods on the interface reach those classes too, and the multilingual method shows that the language level allows them.

I therefore give each of the eight abstract value methods a default body that passes its argument to one shared callback, visitValueField, and make the multilingual method do the same. The callback returns true by default, which is what the multilingual method returns today. A visitor can ignore values entirely, override the shared callback to handle them all together, or override one specific visit method and leave the rest to the shared one. The specific method always wins, because the shared callback is reached only through a default body that has not been overridden.

I do not want to make everything optional. The compiler's insistence is useful where skipping a type quietly does damage: a visitor that overlooks a document reference or an inventory entry loses a link, and one that overlooks data protection may lose a restriction. Those methods stay abstract, as do the enter and leave pairs, which shape the walk. AddressDefinition and SectionTypesDefinition stay mandatory as well, since an address probably has several parts and section types are probably not an ordinary entered value. The group I open up is the set of plain values: truth value, date, text, number, quantity and picklist choice.

The parameter type of the shared callback needs some thought. I know of no common supertype of these nine definitions that I can rely on here, so I declare it as Object, and an implementation that needs detail tests the concrete type or overrides the specific method. I deliberately do not call it visit. An overload visit(Object) would accept any argument, so a caller holding a value under a too general static type would compile and land in the catch-all, whereas the header comment explains that the concrete static type is what selects the method. A separate name keeps that protection.

Two examples make the difference concrete. Take a visitor that implements the mandatory methods but no visit for BooleanDefinition: at present the class does not compile; with the defaults it compiles, and a call with a BooleanDefinition returns true. Now take a counting visitor handed one date, one text and one multilingual text. If it declares the date and text methods and forgets the third, the present code counts 2, because the multilingual default returns true without telling the visitor. If it overrides only visitValueField, all three arrive there and the count is 3.

For existing visitors nothing should change. A method declared in a class, or inherited from its superclass, takes precedence over an interface default, so every visit they already implement is still the one that runs. One that leaves out multilingual text still gets true, now by way of visitValueField. The only conflict I can think of is an implementation that already has a method called visitValueField with an Object parameter; that is unlikely, but a search across the modules should settle it.

There are two hazards to be honest about. A new visitor that ought to handle dates and forgets to is no longer stopped by the compiler; one that must be exhaustive can override visitValueField to throw, which also covers multilingual text, something the compiler does not enforce today. The other is recursion: an implementation of visitValueField that casts its argument and calls a visit method it has not overridden comes straight back to itself. I state that in the method's comment. The header sentence saying that only the multilingual method may be omitted becomes false, so it has to be rewritten to say which methods are optional and which are not.

A test should use a small visitor that implements only the mandatory methods and check that each of the nine value types returns true. A second visitor overrides visitValueField to record its argument and return false, and should see the same instance and hand back false for all nine. A third also overrides the text method, and should show that text definitions no longer reach the shared callback while dates still do.

@@ -4,7 +4,11 @@
  * container types (document, repeatable block, single block). Each callback returns a boolean to
  * its caller. Java chooses among the overloads at compile time from the static type of the
  * argument, so the calling code must hold a value of the concrete definition type for the matching
- * method to be picked. Implementations must supply every method except the multilingual-text one.
+ * method to be picked. The visit methods for plain value fields (boolean, date, text, multilingual
+ * text, number, physical quantity and range, single and multiple picklist) have default bodies that
+ * hand the definition to visitValueField. Implementations must supply all other methods: those for
+ * attachments, document references, inventory entries, addresses, data protection and section
+ * types, and the enter and leave pairs.
  */
 package eu.fenrirel.iuclid6.structure.definition.document.visitor;
 
@@ -35,40 +39,64 @@
 
 	public boolean visit (AttachmentDefinition attachmentDefinition);
 
-	public boolean visit (PhysicalQuantityRangeDefinition rangeDefinition);
+	public default boolean visit (PhysicalQuantityRangeDefinition rangeDefinition) {
+		return visitValueField(rangeDefinition);
+	}
 
-	public boolean visit (BooleanDefinition booleanDefinition);
+	public default boolean visit (BooleanDefinition booleanDefinition) {
+		return visitValueField(booleanDefinition);
+	}
 
 	public boolean visit (DataProtectionDefinition dataProtectionDefinition);
 
-	public boolean visit (DateDefinition dateDefinition);
+	public default boolean visit (DateDefinition dateDefinition) {
+		return visitValueField(dateDefinition);
+	}
 
 	public boolean visit (DocumentReferenceDefinition documentReferenceDefinition);
 
   public boolean visit (DocumentReferenceMultipleDefinition def);
 
-	public boolean visit (PhysicalQuantityDefinition physicalQuantityDefinition);
+	public default boolean visit (PhysicalQuantityDefinition physicalQuantityDefinition) {
+		return visitValueField(physicalQuantityDefinition);
+	}
 
-	public boolean visit (PicklistSingleDefinition picklistSingleDefinition);
+	public default boolean visit (PicklistSingleDefinition picklistSingleDefinition) {
+		return visitValueField(picklistSingleDefinition);
+	}
 
-	public boolean visit (TextDefinition textDefinition);
+	public default boolean visit (TextDefinition textDefinition) {
+		return visitValueField(textDefinition);
+	}
 
-	public boolean visit (NumericFieldDefinition numericFieldDefinition);
+	public default boolean visit (NumericFieldDefinition numericFieldDefinition) {
+		return visitValueField(numericFieldDefinition);
+	}
 
 	public boolean visit (SubstanceInventoryEntryDefinition substanceInventoryDefinition);
 
 	public boolean visit (AddressDefinition addressDefinition);
 
-	public boolean visit (PicklistMultipleDefinition picklistMultipleDefinition);
+	public default boolean visit (PicklistMultipleDefinition picklistMultipleDefinition) {
+		return visitValueField(picklistMultipleDefinition);
+	}
 
 	public boolean visit (SectionTypesDefinition sectionTypesDefinition);
 
   /**
-   * The only method with a default body, returning true, so implementations that do not handle
-   * multilingual text need not declare it.
+   * Receives every plain value definition whose own visit method is not overridden, and returns
+   * true unless overridden itself. Override it to treat all value fields alike; override a single
+   * visit method to treat that type apart from the rest.
+   *
+   * Do not pass the definition on to a visit method that is not overridden: its default body calls
+   * this method again.
    */
+  public default boolean visitValueField (Object valueDefinition) {
+    return true;
+  }
+
   public default boolean visit (MultilingualTextDefinition multilingualTextDefinition) {
-    return true;
+    return visitValueField(multilingualTextDefinition);
   }
 
 	/**
